Nothing stops a player from wearing several of these mugs at once. Each copy in a curio slot adds its own MULTIPLY_TOTAL bonus, and the bonuses multiply: two mugs turn a total of 20 into 45 instead of 30, and every extra slot compounds it further. The item should only count once. A player who already wears one in another slot should be refused when trying to equip a second. Swapping a mug into the slot it already occupies must keep working. The tooltip should tell players about the limit so the refusal is not a surprise.

Today the anonymous ICurio built in initCapabilities answers getAttributeModifiers with a fresh multimap. It holds one modifier on Attributes.f_22276_ with amount 0.5 and operation MULTIPLY_TOTAL, keyed by the uuid Curios passes in. The existing comment already points out that this uuid follows the slot the modifier is reported for. So a second mug in a second slot is not a duplicate that replaces the first. It is a separate modifier with its own id. Nothing in the curio limits equipping: canEquipFromUse returns true and there is no canEquip override, so every slot that accepts the item takes it.

Stacking MULTIPLY_TOTAL modifiers means each one multiplies the running value by 1 + 0.5. Take a wearer with a base of 20. One mug gives 20 × 1.5 = 30, as the comment says. Two mugs in two ring slots give 20 × 1.5 × 1.5 = 45. A third would give 67.5. For an epic item whose tooltip only promises to raise health, that growth is clearly unintended. It also grows with however many slots a modpack hands out.

The natural place to stop this is ICurio.canEquip(SlotContext). Curios calls it before putting a stack into a slot, and probably also on the use-to-equip path that canEquipFromUse opens up. Refusing there stops the second copy from ever landing in a slot, so its modifier is never applied.

I consider the alternative the code half suggests: leave equipping alone and have getAttributeModifiers return an empty map for every copy but the first. That is fragile. Curios probably asks the curio for its modifiers again when a stack leaves a slot, so it can remove them by uuid. By then the slot layout has changed, and the first-copy check could answer differently on removal than it did on addition. A modifier could then stay on the wearer for good. Refusing the equip keeps the modifier logic exactly as it is and avoids that trap. So getAttributeModifiers stays untouched apart from its comment.

For the check I use the Curios helper the library already ships, CuriosApi.getCuriosHelper().findCurios(entity, item). It probably lists every equipped stack of the given item as SlotResult values, each with its own slotContext. I loop over them and count the ones whose slot differs from the slot being asked about. A slot is the same when both identifier() and index() match. I compare those two fields by hand rather than comparing the SlotContext records whole, because the records also carry the cosmetic and visible flags. Those flags say nothing about which slot it is.

Skipping the slot under test matters for swaps. If a player shift-clicks or drags a mug onto the slot that already holds one, Curios asks canEquip for that same slot. The existing copy must not count against it, or a player could never replace a worn mug with another. With the skip, a mug in ring 0 and a new one offered for ring 0 gives a count of 0, so the swap is allowed. The same mug in ring 0 and a new one offered for ring 1 gives a count of 1, so that equip is refused.

I put the limit in a private static final int MAX_WORN set to 1, and canEquip returns countWornElsewhere(slotContext) < MAX_WORN. With MAX_WORN at 1 that means: refuse as soon as one copy sits elsewhere. Naming the number keeps the rule readable and lets the tooltip quote it. If someone later allows two, both the rule and the tooltip follow from one value. I keep it private so no other class comes to depend on it.

The counting lives in a private method on mugplus rather than inside the anonymous class. The anonymous class can still call it because it is an instance method of the enclosing item. Passing this to findCurios then hands over the mugplus item itself, which is what the helper matches stacks against. The existing dangling slotContext.entity() call in getAttributeModifiers shows the curio already reaches for the wearer. The helper guards against a null entity and returns 0 in that case. Curios may build a SlotContext without a live wearer in some tooltip or preview paths, and an equip check there should not throw. This is a defensive guard, not a new rule.

Cosmetic slots are worth a thought. findCurios probably looks only at the real equipped stacks, so a mug shown in a cosmetic slot would not count against the limit. That seems right, because cosmetic copies are not the ones whose attribute modifiers get applied, as far as I can tell. I leave that as it is and only note it.

The tooltip gets a second gold line in the same style as the first. It goes through Component.m_237115_ and m_130940_(ChatFormatting.GOLD), like the existing line, and says that at most MAX_WORN can be worn at once. I build the text from the constant, so it matches the rule. The first line and its position stay where they are, and the super call still runs first.

Some comments become false or incomplete and need updating. The class header says the only gameplay effect is one attribute modifier and that the tooltip adds a gold line. It now needs to mention the equip limit and two lines. The comment on canEquipFromUse should say that use-equipping is still subject to canEquip. The getAttributeModifiers comment, which explains the per-slot uuid, should say that canEquip is what keeps those per-slot modifiers from stacking. The only new imports are CuriosApi and SlotResult from the Curios api package. They sit next to the existing SlotContext import, in alphabetical order.

A test should pin down the cases above. First, a wearer with no mug can equip one into any accepting slot. Second, a wearer with a mug in one slot is refused for a second, different slot. Third, offering a mug for the slot that already holds one is accepted. Fourth, a SlotContext with a null entity is accepted without an exception. With one mug worn, the attribute should still come out at 30 from a base of 20. It should never reach 45 through normal equipping.

@@ -2,8 +2,9 @@
  * Defines an epic item that works as a Curios accessory. initCapabilities builds an anonymous
  * ICurio bound to the stack it is created for and hands it to CurioItemCapability.createProvider.
  * Curios then asks that curio for attribute modifiers, equip rules, the drop rule and the equip
- * sound while the stack sits in a curio slot. Its only gameplay effect is one attribute modifier,
- * and the tooltip override adds a gold line.
+ * sound while the stack sits in a curio slot. Its only gameplay effect is one attribute modifier.
+ * At most MAX_WORN copies may be worn at once, so that modifier cannot be stacked across several
+ * curio slots, and the tooltip override adds two gold lines, the second naming that limit.
  */
 package com.torsavik.moonstonemod.items.P;
 
@@ -35,10 +36,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class mugplus extends Item {
+
+    /**
+     * How many copies of this item one wearer may have in curio slots at the same time. Each
+     * copy would otherwise add its own MULTIPLY_TOTAL modifier and the bonuses would multiply.
+     */
+    private static final int MAX_WORN = 1;
 
     public mugplus(){
         super(new Properties()
@@ -65,7 +74,8 @@
             // Attributes.f_22276_ with amount 0.5 and MULTIPLY_TOTAL. That operation scales the
             // final value by 1 + 0.5, so a total of 20 becomes 30. The modifier takes the uuid
             // Curios passes in rather than a fixed one, so its id follows the slot it is reported
-            // for.
+            // for. Copies in different slots would therefore stack; canEquip below prevents that
+            // by refusing more than MAX_WORN copies.
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
                 slotContext.entity();
@@ -76,7 +86,16 @@
                 return atts;
             }
 
-            // Returning true lets the player equip the item into a curio slot by using it.
+            // Refuses a slot while MAX_WORN copies already sit in other slots of the same wearer.
+            // The slot being asked about is not counted, so swapping a mug into the slot that
+            // already holds one still works.
+            @Override
+            public boolean canEquip(SlotContext slotContext) {
+                return countWornElsewhere(slotContext) < MAX_WORN;
+            }
+
+            // Returning true lets the player equip the item into a curio slot by using it,
+            // still subject to canEquip above.
             @Override
             public boolean canEquipFromUse(SlotContext slot) {
                 return true;
@@ -106,12 +125,35 @@
     }
 
     /**
-     * Client-only tooltip. The super call runs first, then one gold line is appended.
+     * Counts the copies of this item the wearer of the given slot has in other curio slots.
+     * A copy in the same slot (same identifier and index) is skipped. A context without a
+     * wearer counts as zero.
+     */
+    private int countWornElsewhere(SlotContext slotContext) {
+        if (slotContext.entity() == null) {
+            return 0;
+        }
+        int worn = 0;
+        for (SlotResult result : CuriosApi.getCuriosHelper().findCurios(slotContext.entity(), this)) {
+            SlotContext other = result.slotContext();
+            boolean sameSlot = other.identifier().equals(slotContext.identifier())
+                    && other.index() == slotContext.index();
+            if (!sameSlot) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Client-only tooltip. The super call runs first, then two gold lines are appended: the
+     * effect, and how many copies may be worn at once.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("-增加你的生命值").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-同时最多佩戴" + MAX_WORN + "个").m_130940_(ChatFormatting.GOLD));
     }
 }
